Passing 0 as the custom route width, main or Ext, currently draws the navigation route at the thinnest allowed line instead of the documented default of 15. An app whose own width setting is empty therefore gets a thin route line that nobody chose. An explicit 0 should mean the default width for both routes, and the setter docs should say so. All other widths should behave as they do now.

Both width setters tell the caller that the default is 15 and the range is 5 to 30, but they say nothing about 0. The first test in each one is a comparison with ROUTE_WIDTH_MIN, so 0 is treated like any other number that is too small and is raised to 5. The comments beside the code admit as much: the default only appears when the setter is never called. For a line drawn on a navigation screen, this means that an integer left at its Java default and passed straight through gives the narrowest route possible, while leaving the call out gives the normal one.

I want 0 to be an explicit request for the default in both setters. A test for 0 ahead of the minimum test does this, and the order matters because 0 is also below ROUTE_WIDTH_MIN and would otherwise be caught there first. With the present lines, setRouteCustomWidth(0) stores 5; with the new ones it stores 15. An input of 2 is stored as 5 both before and after, and setRouteCustomWidthExt(31) still ends up as 30, because the remaining comparisons keep their bounds and their order.

There is a choice about what to store. I could let the raw 0 through and leave it to whoever reads the width to turn it into 15. I prefer to store ROUTE_WIDTH_DEFAULT straight away: the setter then still leaves a usable width between 5 and 30 in the field, and a stored 0 keeps its single meaning, that no width was ever set. Passing 0 after an earlier custom width also puts the builder back to 15, without the caller having to repeat that number.

Negative widths deserve a deliberate decision. I keep them at 5, as now, because only 0 is the natural "nothing chosen" value for an int, and widening the rule would alter more results than needed. The visible difference is therefore limited to callers who pass exactly 0. Anyone who does so on purpose to get the thinnest line will see a wider one and should pass 5 instead; since 0 lies outside the documented range, that use is probably rare. The Javadoc of both setters has to state the new meaning, in Chinese like the text around it, and the inline comments that say 0 becomes 5 have to change with the code.

A test should build options through each setter separately and pin down 0 giving 15, since the main and Ext branches are written out twice and one could easily drift from the other. It should also check -2 and 2 giving 5, 5 and 30 staying as they are, 40 giving 30, and a width of 20 followed by 0 on the same builder giving 15. Together these cover the new branch and both edges of the existing range.

@@ -659,15 +659,19 @@
 
         /**
          * 设置导航路径线宽，默认15，范围5~30。
+         * 传0表示使用默认宽度，其他超出范围的值取最近的边界值。
          *
          * @param routeCustomWidth
-         *            路线宽度值。
+         *            路线宽度值，0表示默认宽度。
          * @return 一个能创建EngineOptions实例的Builder对象。
          */
         public Builder setRouteCustomWidth(int routeCustomWidth) {
-            // Clamps to 5..30 before storing, e.g. 2 -> 5, 40 -> 30, 12 -> 12. An explicit 0 is
-            // stored as 5, so the default width 15 appears only when this setter is never called.
-            if (routeCustomWidth < ROUTE_WIDTH_MIN) {
+            // An explicit 0 asks for the default width and is stored as 15; it must be tested
+            // before the minimum, which would turn it into 5. Any other value is clamped to 5..30,
+            // e.g. -2 -> 5, 2 -> 5, 40 -> 30, 12 -> 12.
+            if (routeCustomWidth == 0) {
+                this.routeCustomWidth = ROUTE_WIDTH_DEFAULT;
+            } else if (routeCustomWidth < ROUTE_WIDTH_MIN) {
                 this.routeCustomWidth = ROUTE_WIDTH_MIN;
             } else if (routeCustomWidth > ROUTE_WIDTH_MAX) {
                 this.routeCustomWidth = ROUTE_WIDTH_MAX;
@@ -679,15 +683,18 @@
 
         /**
          * 设置导航路径线宽（Ext），默认15，范围5~30。
+         * 传0表示使用默认宽度，其他超出范围的值取最近的边界值。
          *
          * @param routeCustomWidthExt
-         *            路线宽度值。
+         *            路线宽度值，0表示默认宽度。
          * @return 一个能创建EngineOptions实例的Builder对象。
          */
         public Builder setRouteCustomWidthExt(int routeCustomWidthExt) {
-            // Same clamping for the Ext width: 0 becomes 5, 31 becomes 30, and the default 15
-            // applies only when this setter is never called.
-            if (routeCustomWidthExt < ROUTE_WIDTH_MIN) {
+            // Same rule for the Ext width: 0 becomes the default 15, any other value is clamped,
+            // e.g. 2 becomes 5 and 31 becomes 30.
+            if (routeCustomWidthExt == 0) {
+                this.routeCustomWidthExt = ROUTE_WIDTH_DEFAULT;
+            } else if (routeCustomWidthExt < ROUTE_WIDTH_MIN) {
                 this.routeCustomWidthExt = ROUTE_WIDTH_MIN;
             } else if (routeCustomWidthExt > ROUTE_WIDTH_MAX) {
                 this.routeCustomWidthExt = ROUTE_WIDTH_MAX;
